The bottom popup always treats a tap anywhere around its menu as a request to toggle it. When the menu is open, that tap closes it and dismisses the popup. Some screens need the menu to stay up until the user picks an entry or the app closes it on purpose, for example during a guided step. Today there is no way to ask for that. Callers should be able to make the popup ignore background taps, either when they create it or later. The current behaviour stays the default, so existing callers keep working unchanged.

Right now the popup wires two click listeners, one on the root layout and one on the empty-space layout. Both call mPlusView.showMenu(). The comment on the root listener says showMenu toggles. So a tap while the menu is open runs the close animation, and once that ends the close listener fires and dismiss() takes the popup down. The popup is also marked outside-touchable and has a BitmapDrawable background, which is the usual combination that makes a PopupWindow dismiss itself on a touch outside its window.

The gap is that none of this can be switched off. Every tap on the backdrop closes the menu and there is no setting that says otherwise. A caller that wants a modal menu would have to subclass the popup and reach into private listeners it cannot see. Or it would have to re-show the popup after an unwanted dismissal, which would look like a flicker. The options belong on the popup itself, much like a dialog's cancel-on-touch-outside switch.

I want a boolean, mCancelOnTouchOutside, that decides whether backdrop taps reach the menu. It can be set in two ways. A new three-argument constructor takes it up front, and a public setter changes it later. A matching getter reports it. The existing two-argument constructor delegates with true, so the one construction the program uses today, an anonymous subclass built from the context and the navigation view's height, gets exactly the behaviour it gets now.

Inside the two click listeners I would rather not duplicate an if-check. Both now call a small private onBackgroundClick(), which returns early when the flag is false and otherwise calls mPlusView.showMenu() as before. I keep the anonymous listeners in place and change only what they call. That leaves their structure and the explanatory comment on the root listener intact. I add one line to that comment saying the toggle is skipped when the popup is not cancelable.

The listeners themselves stay attached even when the flag is false. That matters. If I removed them, or made the layouts non-clickable, taps on the backdrop would not be consumed and could fall through in surprising ways. A full-screen layout that silently swallows taps is the modal behaviour I want. So when the flag is off, a tap still lands on a clickable view and simply does nothing.

The outside-touch dismissal is the second path that closes the popup, and the flag should cover it too. Otherwise the option would be only half true. In init() I replace setOutsideTouchable(true) with setOutsideTouchable(mCancelOnTouchOutside). The window is MATCH_PARENT in both directions, so truly outside touches are probably rare, perhaps only around system areas. Still, letting them dismiss a popup that is meant to be non-cancelable would be inconsistent. Because the constructor assigns the flag before calling init(), the field already holds the caller's value when init reads it.

The setter has to handle a popup that is already on screen. PopupWindow applies a change to outside-touchable only once the window is updated. So after storing the flag and calling setOutsideTouchable, the setter calls update() if isShowing() is true. When the popup is not showing, the next show picks up the new value on its own. The click path needs nothing special, because onBackgroundClick reads the field at tap time.

I also weighed adding an explicit dismiss listener or a callback for blocked taps. That answers a different question. The need here is just to stop the backdrop from closing the menu, and PopupWindow already offers setOnDismissListener for anyone who cares about dismissal. I also considered folding the flag into closeListener so that dismiss() is refused there. But that listener also fires when the menu closes for legitimate reasons, such as closeMenu() or a page being chosen. Blocking it would leave an invisible menu inside a visible popup.

There is an ordering detail to check. The existing comment says closeListener is set by a field initializer that runs before the constructor body calls init. With this(...) chaining, field initializers run in the constructor that calls super, which is the new three-argument one. They still run before its body and therefore before init(), so the comment stays true. The new boolean gets no initializer, because the constructor always assigns it.

A worked example. Take a caller that builds the popup with the context and a pxy of 120, shows it, and opens the menu. Under the present lines, a tap on the empty area calls showMenu(), the menu animates closed, and the popup dismisses. Under the new lines the same caller goes through the two-argument constructor, the flag is true, onBackgroundClick passes through to showMenu(), and the result is the same close and dismissal. The bottom padding is 120 pixels in both cases.

Now the same caller uses the three-argument constructor with false. The padding is still 120 and the menu still opens through showMenu(). A tap on the root or the empty area lands on its listener, onBackgroundClick sees the flag off and returns, and the menu and popup stay up. Calling closeMenu() still closes the menu, and the close listener then dismisses the popup as before. The header comment at the top of the file currently states flatly that backdrop taps toggle the menu, so I amend it to mention the exception.

A test should pin down three things. With the default constructor, a click on either background layout toggles the menu and leads to dismissal exactly as today. With the flag false, from either the constructor or the setter, clicks on both layouts leave the menu state untouched and isOutsideTouchable() reports false. Flipping the flag back with the setter while the popup is showing should restore the toggle on the next tap and re-enable outside touches. isCancelOnTouchOutside() should mirror whatever was last set.

@@ -1,6 +1,9 @@
 /*
  * A full-screen popup that hosts a MainPlusVerticalMenu, with the content's bottom padding taken
- * from the constructor's pxy value. Taps on the root or the empty area toggle the menu. When the
+ * from the constructor's pxy value. Taps on the root or the empty area toggle the menu, unless the
+ * popup is made non-cancelable on touch outside, through the constructor or
+ * setCancelOnTouchOutside. In that case such taps and touches outside the window are ignored, and
+ * the menu closes only through closeMenu or the menu itself reporting a close. When the
  * menu reports a close, the popup dismisses itself. A page chosen in the menu is passed to the
  * subclass through startWebActivity.
  */
@@ -25,11 +28,20 @@
 
 	private int bottomHeight;
 
+	// Whether taps on the background (root or empty area) and touches outside the window close the
+	// menu.
+	private boolean mCancelOnTouchOutside;
+
 	public MainBottomPopup(Context context, int pxy) {
+		this(context, pxy, true);
+	}
+
+	public MainBottomPopup(Context context, int pxy, boolean cancelOnTouchOutside) {
 		super(context);
 
 		mContext = context;
 		bottomHeight = pxy;
+		mCancelOnTouchOutside = cancelOnTouchOutside;
 
 		init();
 	}
@@ -39,7 +51,7 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setTouchable(true);
 		setFocusable(false);
-		setOutsideTouchable(true);
+		setOutsideTouchable(mCancelOnTouchOutside);
 		setAnimationStyle(android.R.style.Animation_Toast);
 		setBackgroundDrawable(new BitmapDrawable());
 
@@ -60,14 +72,15 @@
 			public void onClick(View v) {
 				// showMenu toggles, so a tap while the menu is open runs the close animation. When
 				// that animation ends, it calls the close listener, which dismisses this popup.
-				mPlusView.showMenu();
+				// onBackgroundClick skips this when the popup is not cancelable on touch outside.
+				onBackgroundClick();
 			}
 		});
 		
 		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPlusView.showMenu();
+				onBackgroundClick();
 
 			}
 		});
@@ -94,6 +107,30 @@
 	public void closeMenu() {
 		mPlusView.closeMenu();
 	}
+
+	// Sets whether taps on the area around the menu, and touches outside the window, close it.
+	// When false, those taps are ignored and the menu closes only through closeMenu or the menu
+	// itself reporting a close.
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+		setOutsideTouchable(cancel);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
+	// The background layouts keep their click listeners either way, so a tap is still consumed
+	// here instead of falling through; it only reaches the menu when cancelable.
+	private void onBackgroundClick() {
+		if (!mCancelOnTouchOutside) {
+			return;
+		}
+		mPlusView.showMenu();
+	}
 	
 
 	private MainPlusVerticalMenu.onCloseListener closeListener = new MainPlusVerticalMenu.onCloseListener() {
